Upload progress for a sent video is lost unless a listener is attached at the moment it is reported. A screen that opens or redraws midway has nothing to show until the next report. Let it ask the video how far the upload has got.

onStatusChanged receives a percentage and a key, and when the key equals resultUrls[0] it hands the percentage to callback.onProgress2. That is all that happens to the number. If callback is null the report vanishes, and even when a listener does get it, the object itself remembers nothing. The chat list adapter already reads this object to fill a row, for instance its duration, so a row that is bound again halfway through an upload probably wants the progress from the same place.

I want the object to keep the latest percentage and offer it through a getter. Replaying the last value to a newly attached listener is the other option, but that would send existing listeners a call they do not get today, and it would have to hook into wherever callback is assigned. A plain read leaves onProgress2 exactly as it is. The value has to be stored inside the key check but ahead of the null check on callback, otherwise the case that matters most is still missed.

Take a report of 40 with the matching key and no listener: at present nothing is left of it, whereas afterwards getLastUploadPercent returns 40. A following report of 70 under some other key is ignored in both versions, so the getter still says 40. Before any matching report it returns -1 rather than 0, because a genuine report of 0 means something different from having heard nothing.

Reports probably arrive on an upload thread while a screen reads from the main one, so the field is volatile. It describes a running upload rather than the video, so I make it transient and leave it out of the parcel; an unparcelled copy starts again at -1. The value is not an outcome: if the same object is uploaded again, the old number stands until the next matching report, and the getter's comment should say so. A test should pin down the -1 start, the report without a listener, the ignored key, and that an attached listener still receives each matching percentage.

@@ -16,6 +16,12 @@
     public int type;
     public String feedId;
     public int duration;
+
+    /**
+     * Latest progress reported for the first result URL, or -1 before any report. It belongs to
+     * the running upload, so it is neither parcelled nor serialized.
+     */
+    private transient volatile int lastUploadPercent = -1;
 
     public NormalVidInfo() {
 
@@ -52,10 +58,21 @@
         // Only progress keyed by the first result URL reaches the callback, and keys for any other
         // URL are ignored.
         if (TextUtils.equals(key, resultUrls[0])) {
+            // Stored before the callback check, so it stays current while no listener is attached.
+            lastUploadPercent = percent;
             if (callback != null) {
                 callback.onProgress2(percent);
             }
         }
+    }
+
+    /**
+     * Returns the latest upload progress for the first result URL, or -1 if none was reported yet.
+     * It does not tell whether the upload succeeded or failed, and when the same object is
+     * uploaded again the old value stands until the next report.
+     */
+    public int getLastUploadPercent() {
+        return lastUploadPercent;
     }
 
     @Override
